The footer bar of the violation staff list only looks right when it is configured once, on a fresh view, with the business type set before the display state. Calling the two setup methods in the other order, or switching the business type later, leaves stale results: tips hidden for the hotel type never come back, the train wording survives a switch to another type, and a type set after the display state overwrites the select-reason label. Any sequence of calls should now give the footer that a fresh view would get from the type followed by the latest display state.

Two public entry points shape the footer. `initBusinessType` stores `bizeType` and changes a few texts. For type 3 it also hides all five tip labels. `setDispalyState` takes six flags and sets the visibility of each button and tip. Every tip is shown only under `if (bizeType != 3)`. The header comment and the comments inside `initBusinessType` admit the weakness outright: the type has to be set first, and a later call with another type does not restore the tips.

The root of the problem is that both methods act only on the current state of the views. Neither one derives that state from stored inputs. `setDispalyState` keeps none of its flags. So when the type changes afterwards, nothing can recompute what the tips should look like.

`initBusinessType` has a similar gap. It only ever overwrites texts, so going from type 2 to any type other than 1, 2 or 3 keeps "重新选择车次" on the reselect button and the train sentence on its tip. The tip guards in `setDispalyState` have a gap too. They can only skip showing a tip. They never hide one that an earlier pass, under another type, had made visible.

Take the call sequence `initBusinessType(3)`, then `setDispalyState(false, true, true, false, false, false)`, then `initBusinessType(1)`. Today the overspend and reselect buttons show, and their tips stay GONE even after the switch to the flight type.

Now reverse the usual order. Call `setDispalyState` with `displaySelectReason` true and `displaySelectPay` false, then `initBusinessType(1)`. The label first reads "选择超标原因，继续预订". The type call then replaces it with "选择原因,继续预订". The normal order would have ended on the first wording.

My approach is to make the view keep its inputs and recompute from them. `setDispalyState` will store its six flags in fields, mark that a display state exists, and call a private `applyDisplayState`. That method holds the current body, reading the fields instead of the parameters. `initBusinessType` will store the type, reset its texts, apply the per-type wording, and then call `applyDisplayState` if a display state has been given. Whichever call comes last re-derives everything, so the result no longer depends on order.

For the texts, I capture the reselect button text, the reselect tip text and the select-reason text right after inflation. `initBusinessType` restores these three before applying the per-type branch, so an earlier type leaves no trace. The type-3 branch no longer hides the tips itself. That job moves to the shared visibility logic, so it is handled in one place.

For the tips, I replace each `if (bizeType != 3) tip.setVisibility(View.VISIBLE)` with `setTipVisible(tip, shown)`. This sets VISIBLE only when the tip is wanted and the type is not 3, and GONE otherwise. That is the piece that lets a switch to type 3 hide a tip a previous pass had shown. The apply tip follows the same helper with `isOpen` as its flag.

One case needs separate care: `initBusinessType` may be called before any `setDispalyState`. Then there are no flags to apply. I store each tip's layout visibility at inflation, and a small `applyLayoutTipVisibility` restores it, or hides every tip for type 3. A switch from type 3 to type 1 before any display state therefore brings the tips back as the layout had them.

I considered a simpler fix: just un-hide the tips in the non-hotel branches of `initBusinessType`. That would guess at visibility without knowing which buttons are meant to show, and it would contradict the flags. A status flag saying whether the type was set first would keep the order dependency and only move it elsewhere. Storing the inputs and recomputing is the only way to make any sequence land on the same footer.

I also pull the template loop into `isApplyTemplateOpen`. `applyDisplayState` can now run from two places, and this keeps the apply branch short. The loop itself stays the same: it starts open, breaks on the first disabled type 1 entry, and breaks on the fixed type 0 template ID when that entry is disabled. One consequence is that a type change after a display state with `displayApply` true reads the template file again. I accept that, since it reflects the current settings.

The activity creates a fresh footer, calls `initBusinessType(mReasonRequest.StandardType)`, sets the listener, and then calls `setDispalyState` once. On that path the restored texts equal the layout texts, so the reset changes nothing. With no display state yet, tips go to their layout visibility, or GONE for type 3, which is what happens today. The display pass then produces the same visibilities and labels as before. The click wiring, the listener, and the set of six flags stay as they are.

Rerunning the earlier examples under the new code shows the difference. For `initBusinessType(3)`, the display call, then `initBusinessType(1)`, the overspend and reselect tips become VISIBLE, exactly as if type 1 had been set first. In the reversed-order example, the label ends on "选择超标原因，继续预订", because `applyDisplayState` runs after the type's text and rewrites it from the stored flags.

The header comment, the `bizeType` comment and the comments inside `initBusinessType` describe the old order requirement, so they need rewording. A test should pin down four things. First, the two orders give identical visibility and text for each type. Second, 3 followed by 1 restores the tips, both with and without a prior display state. Third, 2 followed by an unknown type restores the layout wording. Fourth, 1 followed by 3 after a display pass with tips shown hides every tip while the buttons stay visible.

@@ -2,10 +2,12 @@
  * Drives the footer bar of the standard-violation staff list: it inflates one layout holding six
  * action buttons, five of them paired with a tip label, and forwards each button click to a single
  * EventListener before passing the click to SensorsData tracking. initBusinessType stores the
- * booking type and sets button texts, and setDispalyState then chooses which buttons and tips are
- * shown. Call initBusinessType first, because setDispalyState reads the stored type to keep every
- * tip hidden for type 3, the hotel case. Before initBusinessType runs the type is 0, so tips
- * follow the display flags.
+ * booking type and sets button texts, and setDispalyState chooses which buttons and tips are
+ * shown. Both calls may come in either order and may be repeated: each one re-derives texts and
+ * visibility from the stored type and the last display flags, so the footer always looks as if
+ * initBusinessType had run on a fresh view followed by setDispalyState. Tips stay hidden for
+ * type 3, the hotel case. Until setDispalyState first runs, buttons and tips keep their layout
+ * visibility, except that type 3 hides every tip.
  */
 package com.na517.business.standard.widget;
 
@@ -45,10 +47,36 @@
     private TextView mTvToOrderList;//查看订单列表
 
     /**
-     * Booking type from initBusinessType, 0 until then; while it is 3, setDispalyState never makes
-     * a tip label visible, so the hiding done in initBusinessType holds.
+     * Booking type from initBusinessType, 0 until then; while it is 3, no tip label is visible.
      */
     private int bizeType;
+
+    /**
+     * Whether setDispalyState has run at least once; until then the display flags below mean
+     * nothing and buttons keep their layout visibility.
+     */
+    private boolean mHasDisplayState;
+    private boolean mDisplayApply;
+    private boolean mDisplayOverspendPay;
+    private boolean mDisplayReSelect;
+    private boolean mDisplaySelectReason;
+    private boolean mDisplaySelectPay;
+    private boolean mDisplayToOrderList;
+
+    /**
+     * The five tip labels and the visibility each one has in the layout, captured at inflation so
+     * that leaving the hotel type can restore them before setDispalyState has run.
+     */
+    private TextView[] mTips;
+    private int[] mTipLayoutVisibility;
+
+    /**
+     * Texts that initBusinessType may change, captured at inflation so that a later call with
+     * another type starts again from the layout wording.
+     */
+    private CharSequence mReselectLayoutText;
+    private CharSequence mReselectTipLayoutText;
+    private CharSequence mSelectReasonLayoutText;
     /**
      * Read at click time, so it may be set after inflation; while it is null a click is only
      * tracked.
@@ -144,36 +172,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        mTips = new TextView[]{mTvFApplyTip, tv_overspend_pay_tips, mTvFReselectTip,
+                mTvFSelectReasonTip, mTvSelectPayTips};
+        mTipLayoutVisibility = new int[mTips.length];
+        for (int i = 0; i < mTips.length; i++) {
+            mTipLayoutVisibility[i] = mTips[i].getVisibility();
+        }
+        mReselectLayoutText = mTvFReselect.getText();
+        mReselectTipLayoutText = mTvFReselectTip.getText();
+        mSelectReasonLayoutText = mTvFSelectReason.getText();
     }
 
     /**
      * 根据预订的业务类型，设置文案
      */
     public void initBusinessType(int businessType) {
-        // Stored before any branch, so setDispalyState sees the type even when it is not 1, 2 or
-        // 3; in that case no text changes and the layout defaults remain.
+        // Stored before any branch, so the display pass sees the type even when it is not 1, 2
+        // or 3; in that case the layout texts stay.
         bizeType = businessType;
+        // Start again from the layout wording, so an earlier call with another type leaves no
+        // trace.
+        mTvFReselect.setText(mReselectLayoutText);
+        mTvFReselectTip.setText(mReselectTipLayoutText);
+        mTvFSelectReason.setText(mSelectReasonLayoutText);
         //火车票
         if (businessType == 2) {
             mTvFReselect.setText("重新选择车次");
             mTvFReselectTip.setText("* 您可根据相符的出差标准，重新选择车次");
             //酒店
         } else if (businessType == 3) {
+            // The tip labels are hidden by the visibility pass below, which keeps them hidden
+            // while the type stays 3 and brings them back when it changes.
             mTvFReselect.setText("重新选择酒店");
-            // For the hotel type all five tip labels are hidden here, and setDispalyState skips
-            // every tip while the type stays 3, so they stay hidden; a later call here with
-            // another type does not restore them, only setDispalyState does.
-            mTvFReselectTip.setVisibility(View.GONE);
-            mTvFApplyTip.setVisibility(View.GONE);
-            tv_overspend_pay_tips.setVisibility(View.GONE);
-            mTvFSelectReasonTip.setVisibility(View.GONE);
-            mTvSelectPayTips.setVisibility(View.GONE);
             //机票
         } else if (businessType == 1) {
             mTvFReselect.setText("重新选择航班");
-            // setDispalyState overwrites this text with its own wording whenever
+            // The display pass overwrites this text with its own wording whenever
             // displaySelectReason is true.
             mTvFSelectReason.setText("选择原因,继续预订");
+        }
+        if (mHasDisplayState) {
+            applyDisplayState();
+        } else {
+            applyLayoutTipVisibility();
         }
     }
 
@@ -185,53 +227,49 @@
                                 boolean displaySelectReason,
                                 boolean displaySelectPay,
                                 boolean displayToOrderList){
-
-        if (displayApply) {
-            //我要申请模版是否已开启
-            List<TemplateTypeRes> data = ApprovalUtil.getTemplateTypeResFromFile();
-            // Starts open, so an empty list shows the apply button.
-            boolean isOpen = true;
-            for (TemplateTypeRes res : data) {
-                // Any entry of application business type 1 that is not enabled closes it; the loop
-                // stops at the first closing entry.
-                if (res.applicationBusinessType == 1 && res.isEnable != 1) {
-                    isOpen = false;
-                    break;
-                }
-                // A type 0 entry closes it only when its ID equals this fixed template ID and it
-                // is not enabled. Example: entries {type 1, isEnable 1} and {type 0, that ID,
-                // isEnable 0} give isOpen false, so the button and its tip go GONE.
-                if (res.applicationBusinessType == 0 && res.templateTypeID.equals("16062811460000000000000001") && res.isEnable != 1) {
-                    isOpen = false;
-                    break;
-                }
-            }
+        mDisplayApply = displayApply;
+        mDisplayOverspendPay = displayOverspendPay;
+        mDisplayReSelect = displayReSelect;
+        mDisplaySelectReason = displaySelectReason;
+        mDisplaySelectPay = displaySelectPay;
+        mDisplayToOrderList = displayToOrderList;
+        mHasDisplayState = true;
+        applyDisplayState();
+    }
+
+    /**
+     * Sets button and tip visibility and the select-reason label from the last display flags and
+     * the stored business type; runs after setDispalyState and after every later initBusinessType.
+     */
+    private void applyDisplayState() {
+        if (mDisplayApply) {
+            boolean isOpen = isApplyTemplateOpen();
             // Only the tip is guarded by the business type; the button follows isOpen for every
             // type.
-            if (bizeType != 3) mTvFApplyTip.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            setTipVisible(mTvFApplyTip, isOpen);
             mTvFApply.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         } else {
             mTvFApplyTip.setVisibility(View.GONE);
             mTvFApply.setVisibility(View.GONE);
         }
-        if (displayOverspendPay) {
-            if (bizeType != 3) tv_overspend_pay_tips.setVisibility(View.VISIBLE);
+        if (mDisplayOverspendPay) {
+            setTipVisible(tv_overspend_pay_tips, true);
             tv_overspend_pay.setVisibility(View.VISIBLE);
         } else {
             tv_overspend_pay_tips.setVisibility(View.GONE);
             tv_overspend_pay.setVisibility(View.GONE);
         }
-        if (displayReSelect) {
-            if (bizeType != 3) mTvFReselectTip.setVisibility(View.VISIBLE);
+        if (mDisplayReSelect) {
+            setTipVisible(mTvFReselectTip, true);
             mTvFReselect.setVisibility(View.VISIBLE);
         } else {
             mTvFReselectTip.setVisibility(View.GONE);
             mTvFReselect.setVisibility(View.GONE);
         }
-        if (displaySelectReason) {
-            if (bizeType != 3) mTvFSelectReasonTip.setVisibility(View.VISIBLE);
+        if (mDisplaySelectReason) {
+            setTipVisible(mTvFSelectReasonTip, true);
             //是否显示自行支付的标记
-            if (displaySelectPay) {
+            if (mDisplaySelectPay) {
                 // The label depends on displaySelectPay, the same flag that shows the pay button
                 // below, so the two change together.
                 mTvFSelectReason.setText("提交超标申请，企业支付全额");
@@ -244,8 +282,8 @@
             mTvFSelectReason.setVisibility(View.GONE);
         }
 
-        if (displaySelectPay) {
-            if (bizeType != 3) mTvSelectPayTips.setVisibility(View.VISIBLE);
+        if (mDisplaySelectPay) {
+            setTipVisible(mTvSelectPayTips, true);
             mTvSelectPay.setVisibility(View.VISIBLE);
         } else {
             mTvSelectPayTips.setVisibility(View.GONE);
@@ -253,10 +291,53 @@
         }
 
         // The order-list button has no tip label and ignores the business type.
-        if (displayToOrderList) {
+        if (mDisplayToOrderList) {
             mTvToOrderList.setVisibility(View.VISIBLE);
         } else {
             mTvToOrderList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 我要申请模版是否已开启；每次调用都重新读取模版
+     */
+    private boolean isApplyTemplateOpen() {
+        List<TemplateTypeRes> data = ApprovalUtil.getTemplateTypeResFromFile();
+        // Starts open, so an empty list shows the apply button.
+        boolean isOpen = true;
+        for (TemplateTypeRes res : data) {
+            // Any entry of application business type 1 that is not enabled closes it; the loop
+            // stops at the first closing entry.
+            if (res.applicationBusinessType == 1 && res.isEnable != 1) {
+                isOpen = false;
+                break;
+            }
+            // A type 0 entry closes it only when its ID equals this fixed template ID and it
+            // is not enabled. Example: entries {type 1, isEnable 1} and {type 0, that ID,
+            // isEnable 0} give isOpen false, so the button and its tip go GONE.
+            if (res.applicationBusinessType == 0 && res.templateTypeID.equals("16062811460000000000000001") && res.isEnable != 1) {
+                isOpen = false;
+                break;
+            }
+        }
+        return isOpen;
+    }
+
+    /**
+     * Shows the tip only when asked and the business type is not 3, the hotel case; otherwise
+     * hides it, so a tip shown under another type does not survive a switch to type 3.
+     */
+    private void setTipVisible(TextView tip, boolean visible) {
+        tip.setVisibility(visible && bizeType != 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used before setDispalyState has run: every tip takes back its layout visibility, except
+     * that type 3 hides them all.
+     */
+    private void applyLayoutTipVisibility() {
+        for (int i = 0; i < mTips.length; i++) {
+            mTips[i].setVisibility(bizeType == 3 ? View.GONE : mTipLayoutVisibility[i]);
         }
     }
 
